Transfers whose total size is unknown get no usable progress: a negative total leaves the notification frozen, and a total of 0 throws. The notification should show an ongoing, percentage-free bar and the current file name for them. Known sizes should report exactly as today.

updateProgress derives everything from done * 100 / total, and the fields only move when percent - progress is at least 1. That works only for a positive total. With done=5000 and total=-1 the percentage is -500000, so the check fails and currentName and currentTarget keep their old values. With total=0 the Long division throws an ArithmeticException. Whoever calls this probably takes the total from a file or stream length, and such a length can be zero or unavailable.

I treat any total of 0 or less as unknown and remember that in a field, because updateNotification takes only onlyAlertOnce and already reads its progress from the service. Passing the state as a parameter would force every caller of updateNotification to supply it, and ControlReceiver calls updateNotification(true) today. The bar is built with a hard-coded false for its indeterminate argument, so that argument can simply follow the new field.

Without percentage steps something else has to limit the refreshes, otherwise every call would post a notification. For an unknown total I refresh only when the name or target differs, or when the transfer switches between known and unknown. So done=5000, total=-1 for a new file now updates the fields once, and a second call with done=9000 and the same name and target does nothing. For known totals the rule is unchanged: 250 of 1000 with progress at 24 still moves to 25, and with progress at 25 it still does nothing.

The switch back needs care. If progress is 40, an unknown total follows, and then 100 of 1000 arrives, the bar must become determinate again, yet the percentage is only 10. Taking the larger value keeps progress at 40, so it never moves backwards. ProgressJob will also run on these refreshes with an unchanged percentage, which is probably harmless but still has to be checked. Tests should pin down totals of 0 and -1, a repeated call with the same name, a name change, and the return to a known total.

@@ -122,6 +122,10 @@
      * This is the last reported percentage, from 0 to 100.
      */
     var progress: Int = 0
+    /**
+     * True while the total size of the transfer is unknown, so that no percentage can be shown.
+     */
+    var isIndeterminate: Boolean = false
     var base64Flags: Int = 0
     var compress: Boolean = false
     var overwrite: Boolean = false
@@ -196,9 +200,19 @@
             // Integer math: done=250 and total=1000 give 25. With progress at 24 the difference is
             // 1, so the fields update. With progress at 25 nothing happens, which keeps
             // notifications to one step per percentage point.
-            val percent = (done * 100 / total).toInt()
-            if (percent - progress >= 1) {
-                progress = percent
+            // A total of 0 or less means the size is unknown. The percentage then stays as it is,
+            // and only a new name or target counts as a change.
+            val unknownTotal = total <= 0L
+            val percent = if (unknownTotal) progress else (done * 100 / total).toInt()
+            val changed = if (unknownTotal) {
+                name != currentName || target != currentTarget
+            } else {
+                percent - progress >= 1
+            }
+            if (changed || unknownTotal != isIndeterminate) {
+                isIndeterminate = unknownTotal
+                // A return to a known total must not move the bar backwards.
+                progress = maxOf(progress, percent)
                 currentName = name
                 currentTarget = target
                 // While paused, the fields still advance, but neither the notification nor
@@ -280,9 +294,9 @@
             // updateProgress passes true, so the many progress refreshes don't alert the user
             // again.
             builder.setOnlyAlertOnce(onlyAlertOnce)
-            // The maximum is 100 to match the percent scale in updateProgress, and the bar is
-            // determinate.
-            builder.setProgress(100, progress, false)
+            // The maximum is 100 to match the percent scale in updateProgress. The bar is
+            // indeterminate only while the total size is unknown.
+            builder.setProgress(100, progress, isIndeterminate)
             helper.manager.notify(null, helper.notificationId, builder.build())
         } else {
             val crashlytics = FirebaseCrashlytics.getInstance()
